The seek bar can draw dots on the track at marked progress values, and callers can clear those marks. Nothing outside the bar can set them, so the dots never appear in practice. The play page needs a way to mark positions, replace them all at once, read back what is marked and pick a dot colour that suits the track. Marks should tolerate a list with empty entries. A mark beyond the current range should not be drawn off the end of the track, for example before the real duration is known.

The bar keeps a private list of integers, keyPoints, described as the progress values marked on the track. onDraw walks that list and draws a small circle for each value, centred vertically. It spaces them over the span between the left and right padding, the same span the thumb moves over. The only public way to touch the list is clearKeyPoints, which empties it and invalidates. Nothing adds to it, so the drawing branch in onDraw always returns early at the keyPoints.isEmpty() check. The feature is half built: the drawing exists but has no way in.

The presenter that drives the play page already calls clearKeyPoints when it resets the bar. It also calls resizeTimeThumbImmediately and setCanSeek. The natural missing half is a way to put marks in. I want a method that replaces the whole set, since a caller usually has all the positions at once. I also want one that adds a single mark, for marks that arrive one by one. A read-back method lets callers and tests check what is marked without reaching into the private list. A colour setter lets the dots suit a track that is not dark, because pointPaint is fixed to white in the constructor and nothing else can change it.

For the replacing method I take a List<Integer>, because that matches the field's own type and what a caller most likely has. The loop in onDraw unboxes each element as int. A null element in the list would throw a NullPointerException while drawing, far from the call that put it there. So the replacing method copies element by element and skips nulls. A null list is treated as "no marks", the same as clearKeyPoints, and not as an error. The single-mark method takes a primitive int, so it cannot bring in a null.

I copy rather than keep the caller's list. If I kept a reference, a caller changing its own list later would change the dots without an invalidate, and the bar would show stale marks until something else redrew it. The field is final and the code only ever mutates it in place, so clearing and refilling it keeps that pattern. The read-back method hands out an unmodifiable copy through Collections.unmodifiableList. That needs a new java.util.Collections import. Returning the field itself would let callers bypass invalidate in the same way.

The second gap is range. The drawing puts a point at paddingLeft plus available times point divided by getMax(). It guards only against getMax() being zero or less. Take the example in the existing comment: width 300, 20 px padding on each side, so available is 260, and max 200. A point of 50 lands at 85, inside the track. A point of 250 lands at 20 + 260 * 250 / 200 = 345, which is past the right edge of a 300 px wide view. A point of -20 lands at 20 + 260 * -20 / 200 = -6, left of the view. Today no point can be set, so this never shows. Once marks can be set it matters. A caller may well set marks before the real duration arrives and the max is raised.

I considered clamping or filtering at the time a mark is set. But the max changes independently, and a mark set against a max of 0 should appear once the max becomes, say, 200. Filtering at set time would drop it for good. So the marks are stored as given, apart from nulls. onDraw skips any value below 0 or above getMax() on each pass. The bounds are inclusive: a mark at exactly 0 sits at the left padding, and one at exactly getMax() sits at the right edge of the span, which is where the thumb centre sits at those ends. With the new lines the 50 from the example still draws at 85. The 250 and the -20 are kept in the list but not drawn until the max covers them.

There is a subtlety I leave alone. A change of max does not by itself invalidate the view from this class. SeekBar's own setMax probably refreshes the drawable state and redraws, so marks waiting for a larger max should show on the next draw. I rely on that rather than overriding setMax. The draw formula also ignores any non-zero minimum, and I keep that as it is. Handling a minimum would change where existing dots land and is a separate matter.

The colour setter only changes pointPaint and invalidates. thumbPaint stays fixed at the orange fill. The TimeThumb's setAlpha and setColorFilter keep reaching only the text, as their comment says. The default stays white because the constructor still sets it, so a caller that never uses the setter sees no difference.

Duplicates are allowed. Two marks at the same value draw the same circle twice, which looks like one. Deduplicating would cost a set lookup and would make the read-back differ from what was passed in, which would surprise a test. Order is kept as given, for the same reason.

Comments need updating. The file header says the bar draws dots at marked progress values. The class Javadoc describes only the thumb and dragging. The field comment on keyPoints says only that it holds marked values. I extend each to say how marks get in and that values outside the range are kept but not drawn. Otherwise the next reader would wonder why a stored mark is missing from the screen. The comment in onDraw about the span stays true and gets a short note beside the new skip.

Nothing existing changes behaviour. clearKeyPoints, getSeekBarTime, resizeTimeThumbImmediately, setCanSeek and the touch handling are untouched. The presenter's calls still compile and do what they did. The test that reads the time text off getSeekBarTime is unaffected.

A test should pin down a few things. Setting a list with a null in it leaves only the non-null values, in order, when read back. Setting null empties the marks. Adding a mark appends it. Clearing after setting leaves the read-back empty. The read-back refuses mutation and does not change when the caller's original list changes afterwards. A drawing test with a mocked canvas could check that a mark above the max produces no circle, and that the same mark does produce one after the max is raised past it.

@@ -1,6 +1,7 @@
 /*
  * Draws the thumb as a pill holding the time text, and draws dots over the track at marked
- * progress values. The TextView here only holds the text and its paint. resizeTimeThumbImmediately
+ * progress values. Marks are set with setKeyPoints or addKeyPoint; values outside 0..getMax() are
+ * kept but not drawn. The TextView here only holds the text and its paint. resizeTimeThumbImmediately
  * builds a new TimeThumb from them and pads the bar to fit it. thumbPaint fills every thumb built,
  * while each TimeThumb keeps its own copy of the text paint. Touches reach SeekBar only while
  * canSeek is true.
@@ -22,12 +23,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 播放进度条：its thumb shows the play time ("01:05 / 03:20"). The time is the text of
  * {@link #getSeekBarTime()}; after changing it, {@link #resizeTimeThumbImmediately()} fits the
- * thumb to the new text. Dragging can be switched off while nothing seekable plays.
+ * thumb to the new text. Dragging can be switched off while nothing seekable plays. Progress
+ * values can be marked on the track with {@link #setKeyPoints(List)} or {@link #addKeyPoint(int)}.
  */
 public class RichSeekBar extends SeekBar {
 
@@ -41,7 +44,10 @@
     private final TextView seekBarTime;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Progress values marked on the track. */
+    /**
+     * Progress values marked on the track, in the order given. Values outside 0..getMax() stay
+     * here but are not drawn until the max covers them.
+     */
     private final List<Integer> keyPoints = new ArrayList<>();
     private boolean canSeek = true;
 
@@ -87,6 +93,45 @@
         invalidate();
     }
 
+    /**
+     * Replaces the marked progress values. Null entries are skipped and a null list clears the
+     * marks. The values are copied, so later changes to the given list do not reach the bar.
+     */
+    public void setKeyPoints(List<Integer> points) {
+        keyPoints.clear();
+        if (points != null) {
+            for (Integer point : points) {
+                if (point != null) {
+                    keyPoints.add(point);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Marks one more progress value on the track.
+     */
+    public void addKeyPoint(int point) {
+        keyPoints.add(point);
+        invalidate();
+    }
+
+    /**
+     * Returns the marked progress values as a read-only copy.
+     */
+    public List<Integer> getKeyPoints() {
+        return Collections.unmodifiableList(new ArrayList<>(keyPoints));
+    }
+
+    /**
+     * Sets the colour of the dots; they are white until this is called.
+     */
+    public void setKeyPointColor(int color) {
+        pointPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While seeking is off the event is not consumed and SeekBar never sees it, so a drag
@@ -106,6 +151,11 @@
         // Each dot has a 2 dp radius and is centred vertically.
         float radius = getResources().getDisplayMetrics().density * 2;
         for (int point : keyPoints) {
+            // A value outside 0..max would land beyond the ends of the track, so it waits until
+            // the max covers it.
+            if (point < 0 || point > getMax()) {
+                continue;
+            }
             canvas.drawCircle(getPaddingLeft() + available * point / (float) getMax(), getHeight() / 2f, radius, pointPaint);
         }
     }
